The supplier shop picker's open/closed state can fall out of step with the title. When the picker is open and the title is tapped, the arrow flips to "closed" but the picker stays on screen, and the next tap rebuilds it while the title stays unmarked. The title should close an open picker, open a closed one, and always show whether the picker is actually open.

Today the title's click handler uses the mid view's selected flag as the record of whether the picker is open. Each tap flips the flag first and then, only if the flag is now true, calls showShopFilterWindow. Apart from the tap's own flip, only the picker's own dismiss listener clears the flag. The flag is therefore a guess about the window, not a reading of it. Whenever a tap reaches the title while the picker is showing, the flag goes from true to false and nothing is dismissed. The picker stays open under a title that says it is closed.

The next tap makes things worse. The flag flips back to true and showShopFilterWindow runs. It first calls dismissShopFilterWindow on the window that is still showing. That window's dismiss listener immediately sets the flag back to false. Then a new picker is built and shown. The result is an open picker with an unselected title, and the toggle is now permanently one step out of phase. Concretely, starting from open with selected true: tap one gives selected false with the window still showing. Tap two gives a fresh window showing with selected false. Under the new lines, tap one finds the window showing, dismisses it, and the listener sets selected false. Tap two finds nothing showing, opens a window, and sets selected true.

The cure is to stop inferring state from the flag. The handler asks whether mShopSelectWindow exists and its PopupWindow isShowing. If so, it dismisses the picker; otherwise it opens it. showShopFilterWindow sets the title selected only after showAsDropDown, so the flag follows the real window. I considered keeping the toggle and simply adding an else branch that dismisses. That still lets the flag and the window disagree whenever the picker is closed some other way without the tap reaching the title. It also leaves the stale-listener problem in place. Reading isShowing avoids both.

The dismiss listener also needs care, because dismissShopFilterWindow may dismiss a window that is about to be replaced. A callback from that old window must not clear the selection of the new one. I capture the window being set up in a final local. The listener clears the flag only if mShopSelectWindow is still that same window. This does not cover the synchronous case described above, since mShopSelectWindow is still the old window when its callback runs; setting the title selected after showAsDropDown covers that case, and the check probably covers a deferred dismiss callback. initShopFilterWindow is untouched, so the list of shops still comes from the list view at each opening. The helper that checks the showing state is private and tolerates a null window, which is the state before the first opening.

A test should pin down three things. Two taps on the title leave the picker closed and the title unselected. Three taps leave it open and selected. Choosing a shop, which dismisses the picker from inside, leaves the title unselected so the next tap opens it again.

@@ -154,10 +154,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The selected state doubles as an open flag: a tap that selects opens the
-                    // window, and the dismiss listener clears it again.
-                    mTitle.getmMidView().setSelected(!mTitle.getmMidView().isSelected());
-                    if (mTitle.getmMidView().isSelected()) {
+                    // The decision rests on whether the window is really showing, not on the
+                    // title's selected state: a tap while it shows closes it, any other tap
+                    // opens it.
+                    if (isShopFilterWindowShowing()) {
+                        dismissShopFilterWindow();
+                    } else {
                         showShopFilterWindow();
                     }
                 }
@@ -193,15 +195,25 @@
         // Any open window is dismissed before a new one is built, so two never stack.
         dismissShopFilterWindow();
         initShopFilterWindow();
-        mShopSelectWindow.getPopWindow().setOnDismissListener(new OnDismissListener() {
+        final SelectShopPopWindow window = mShopSelectWindow;
+        window.getPopWindow().setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clears the title's selected state so the next tap opens the window again.
-                mTitle.getmMidView().setSelected(false);
+                // Only the window currently in use clears the title's selected state, so a
+                // callback from a replaced window cannot unmark one that is still open.
+                if (mShopSelectWindow == window) {
+                    mTitle.getmMidView().setSelected(false);
+                }
             }
         });
-        mShopSelectWindow.getPopWindow().showAsDropDown(mTitle);
-
+        window.getPopWindow().showAsDropDown(mTitle);
+        // Marked only once the window is on screen, so the title follows the real state.
+        mTitle.getmMidView().setSelected(true);
+
+    }
+
+    private boolean isShopFilterWindowShowing() {
+        return mShopSelectWindow != null && mShopSelectWindow.getPopWindow().isShowing();
     }
 
     @Override
